The dialog's own setup is split awkwardly between the static entry point and the controller. The static method reaches into the controller to fill the list, wire the button, build the stage and hand the stage back in only after it is shown. Reporting the selection is written out twice, once for confirm and once for closing the window. The dialog should set up its own window, and both ways of finishing should go through one reporting path. Results for callers must not change. The window should also carry its title from the moment it first appears.

Today `showSelectChannelsDialog` loads the FXML and gets the controller. It then calls `initChannelList` and `initConfirmButton` on it, creates a `Scene` and a `Stage`, shows the stage, attaches a close-request handler, sets the title, and finally assigns `controller.stage = stage`. A static method is doing the controller's work by reaching into its private members from outside. The stage lands in the controller only as the last step, after `show()`.

The ordering needs a comment to explain why it is safe: "Set after the stage is shown; the confirm handler reads it only when clicked." The code works, since nobody can click confirm before the method returns on the FX thread. But the comment exists because the sequence looks wrong. The controller is in a half-built state while its window is already on screen.

The same reporting step, `listener.onSelectChannels(...getSelectedChannels())`, appears in two lambdas. One is in `initConfirmButton`, which also closes the stage. The other is the close-request handler in the static method, which goes through `controller.getSelectedChannels()`. The listener travels by parameter into `initConfirmButton` and is captured separately again in the static method. Two copies of "what finishing means" live in two methods.

My plan is to move the whole setup into one instance method, `open(Parent, ISelectChannelListener, String[])`, placed next to `initialize`. It stores the listener in a new private field and fills the check boxes. It sets the confirm action and builds the stage with scene, title and close-request handler, and only then calls `show()`. Confirm gets a small method, `confirm()`, that reports and then closes the stage. Both confirm and the close request call one `reportSelection()` method, which passes `getSelectedChannels()` to the stored listener. `initConfirmButton` goes away, and the static method shrinks to loading the FXML and calling `controller.open(parent, listener, phones)`.

I keep the public static `showSelectChannelsDialog(ISelectChannelListener, String[])` with its signature and its `throws IOException`. `select` calls it, and other code may too. `select` itself stays as it is, including its fallback that reports `allPhones` when loading fails. `ComPortResolver` creates the controller with `new FXMLSelectChannelsController()` and uses it as an `IChannelSelector`. That instance never gets `open` called on it. Only the FXML-loaded controller does, so the new listener field stays null on the selector instance, and nothing there reads it. The no-argument construction still compiles and behaves the same.

I considered another route: drop the `stage` field and find the window from `buttonConfirm.getScene().getWindow()` when confirming. That removes one field but adds a cast and a lookup through the scene graph. It also leaves the duplication and the outside wiring exactly where they are. Storing the stage inside `open`, before `show()`, removes the ordering oddity more directly, so I keep the field.

I also thought about having `onKeyPressed` call `confirm()` directly instead of `buttonConfirm.fire()`. I leave it alone. `fire()` goes through the button's action handler, so Enter already uses the same confirm path. It also respects the button's state, which a direct call would bypass.

Behaviour has to stay the same for the listener. Take phones {"A","B","C"} with B unchecked. Under the present lines, clicking confirm calls `onSelectChannels` with {"A","C"} and then `stage.close()`. That close comes from code and raises no close request, so the listener fires once. Under the new lines, `confirm()` calls `reportSelection()`, which gives {"A","C"}, then `stage.close()`, again once. If instead the user closes the window with every box unchecked, the close request gives an empty array both before and after. That is now through `reportSelection()` rather than through a lambda in the static method. Since `stage` is now set before `show()`, it is never null while the window is visible.

One small visible difference is the title. Today `setTitle("Выбор каналов модема")` runs after `show()`, so the title is applied to a window that is already open. In `open` it is set before `show()`, so the window carries it from the first frame. The text stays character for character. Attaching the close-request handler before showing also changes nothing for the listener: no close request can arrive before the method finishes on the FX thread either way.

The header comment describes the static method as filling the list, wiring the button and storing the stage so confirm can close it. That will no longer be true, so I rewrite it. It should say that the static method loads the FXML and leaves the rest to the controller, and that confirm and closing report through the same path. I drop the comment about setting the stage after showing, since the situation it explains is gone. I keep the comment about closing from code not raising a close request, because `confirm()` still depends on it. I also keep the comment about reporting on user close, next to the handler it describes.

A test for this should drive the loaded dialog with three phones and uncheck one. It should confirm, then assert that the listener was called exactly once with the two checked numbers in their original order. A second case closes the window through a close request with nothing checked, and expects one call with an empty array. A third presses Enter and expects the same outcome as clicking confirm. A check that the stage's title is already set when it becomes showing would pin down the ordering change.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists phone numbers as check boxes, all checked at first, and reports the
  * checked ones to an ISelectChannelListener. select() posts showSelectChannelsDialog to the FX
- * thread; that method loads the FXML, fills the list, wires the confirm button and stores the
- * stage so that confirm can close it. The listener hears the result on confirm, or when the user
- * closes the window, or with every phone if the dialog cannot be loaded. Pressing Enter fires
- * confirm.
+ * thread; that method loads the FXML and leaves the rest to the loaded controller, which fills
+ * the list and builds, titles and shows its own stage. The listener hears the result on confirm
+ * or when the user closes the window, both through the same reporting method, or with every
+ * phone if the dialog cannot be loaded. Pressing Enter fires confirm.
  */
 package sample.ui.select_channels_dialog;
 
@@ -37,12 +37,30 @@
     private Stage stage;
 
     /**
+     * Receives the selection on confirm or on close; set when the dialog is opened.
+     */
+    private ISelectChannelListener listener;
+
+    /**
      * Kept in the same order as the phones array, and getSelectedChannels keeps that order.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+    }
+
+    private void open(Parent parent, ISelectChannelListener listener, String[] phones){
+        this.listener = listener;
+        initChannelList(phones);
+        buttonConfirm.setOnAction(event -> confirm());
+        stage = new Stage();
+        stage.setScene(new Scene(parent));
+        stage.setTitle("Выбор каналов модема");
+        // If the user closes the window instead of confirming, the current selection is still
+        // reported.
+        stage.setOnCloseRequest(event -> reportSelection());
+        stage.show();
     }
 
     private void initChannelList(String[] phones){
@@ -60,13 +78,15 @@
         return checkBoxList.stream().filter(CheckBox::isSelected).map(Labeled::getText).toArray(String[]::new);
     }
 
-    private void initConfirmButton(ISelectChannelListener listener){
-        buttonConfirm.setOnAction(event -> {
-            listener.onSelectChannels(getSelectedChannels());
-            // Closing the stage from code does not raise a close request, so the listener is
-            // called here only once.
-            stage.close();
-        });
+    private void reportSelection(){
+        listener.onSelectChannels(getSelectedChannels());
+    }
+
+    private void confirm(){
+        reportSelection();
+        // Closing the stage from code does not raise a close request, so the listener is
+        // called here only once.
+        stage.close();
     }
 
     public static void showSelectChannelsDialog(ISelectChannelListener listener, String[] phones) throws IOException {
@@ -74,18 +94,7 @@
         FXMLLoader loader = new FXMLLoader(resource);
         Parent parent = loader.load();
         FXMLSelectChannelsController controller = loader.getController();
-        controller.initChannelList(phones);
-        controller.initConfirmButton(listener);
-        Scene scene = new Scene(parent);
-        Stage stage = new Stage();
-        stage.setScene(scene);
-        stage.show();
-        // If the user closes the window instead of confirming, the current selection is still
-        // reported.
-        stage.setOnCloseRequest(event -> listener.onSelectChannels(controller.getSelectedChannels()));
-        stage.setTitle("Выбор каналов модема");
-        // Set after the stage is shown; the confirm handler reads it only when clicked.
-        controller.stage = stage;
+        controller.open(parent, listener, phones);
     }
 
     @Override
